In the home screen's overflow menu, the Folders, Upload and Settings items each spell out the same behaviour by hand: close the menu, run the caller's navigation lambda, show a label and a decorative icon. Each one also depends on its own pair of tiny label and icon composables. The shared rule that the menu closes before navigation starts is therefore repeated three times and can drift. State that behaviour once for these three items, so that each reads as just its label, icon and destination. Texts, icons, order and click behaviour must stay exactly as they are.

The Folders, Upload and Settings items are the same item written three times. Each is a DropdownMenuItem whose onClick sets showMenu.value to false and then calls one navigation lambda, with a text slot and a leadingIcon slot filled by private composables. Between the three, only the label, the icon and the lambda differ.

The supporting functions add to the spread. FoldersMenuLabel, UploadMenuLabel and SettingsMenuLabel each wrap a Text with a fixed string, and the matching icon functions each wrap an Icon with a fixed vector and a null contentDescription. None of them reads state or takes a parameter. To learn what the Folders item looks like, a reader has to go from the item to two other functions, only to find a word and an icon there.

The part that matters most is the order inside onClick. Clearing the flag first means that the menu is already marked closed when the caller's navigation code runs. Today that rule holds only through a habit followed in four separate blocks, Raba Dump's included. If somebody adds a destination and swaps the two statements, or forgets the first one, the menu behaves differently for that item and nothing in the code says that this is wrong.

So I want one private composable, NavigationMenuItem, that takes a label, an ImageVector, the showMenu state and the lambda to call. It owns the close-then-navigate order, and its short KDoc says so. The three call sites then shrink to a single call each, with the label and icon visible right where the item is placed in the menu. The six wrapper functions have no purpose left once the helper builds the Text and the Icon itself, so they go too.

I considered sharing only the click handler, through a small function that returns a lambda. That would protect the order of the two statements, but it would leave three full DropdownMenuItem blocks and all six wrappers in place, which is most of the repetition. Going the other way, a general item helper for the whole menu would need parameters for things that only some rows use, such as the enabled flag or custom padding, and it would end up as a thin copy of DropdownMenuItem. A helper limited to plain navigation rows stays small because those rows really are identical in shape.

Raba Dump stays as it is. The comment above it says that it has no leading icon and sets its own padding of 12dp at the start and 16dp at the end. To cover it, the helper would need a nullable icon and a padding parameter, both there for a single caller. That comment also stays true, because its neighbours still have leading icons and do not set any padding of their own.

Take a tap on Upload while showMenu holds true. Under the present lines the flag becomes false and then onNavigateToUpload runs once. With the helper, the call passes "Upload", Icons.Filled.CloudUpload, showMenu and onNavigateToUpload, and the same tap sets the flag to false and then runs that same lambda once through onNavigate. For Settings, a lambda that happened to read showMenu.value at its start would get false both before and after. The row still shows the text "Settings" beside Icons.Filled.Settings, and the icon still has a null contentDescription.

There are few edge cases. The helper receives the MutableState itself and not a copied Boolean, so the write reaches the caller's flag just as it does now. If a navigation lambda throws, the menu is already closed in both versions. The label and icon are constants at every call site, so nothing new is read from the UI state. All the new names are private, and no parameter that a caller passes is touched, so calling code should need no change.

The only new dependency is the ImageVector import for the helper's icon parameter. That type comes from the Compose UI library, which this code already uses through Modifier, and the values in Icons.Filled are of that type. The helper can sit where the Folders and Upload wrappers are now, among the other private building blocks. The short comments that introduce each item can stay, since they still mark the rows for someone scanning the menu from top to bottom.

A UI test worth having would start with showMenu set to true, click each of "Folders", "Upload" and "Settings" in turn, and have each lambda record the flag's value when it is called. It should check that the right lambda ran exactly once, that the others did not run, and that the recorded value was false. That pins both the wiring of label to destination, which is the easiest thing to mix up when three blocks become three short calls, and the order in which the menu closes and navigation begins.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -98,24 +99,10 @@
     HorizontalDivider()
 
     // Folders
-    DropdownMenuItem(
-        text = { FoldersMenuLabel() },
-        onClick = { 
-            showMenu.value = false
-            onNavigateToFolders()
-        },
-        leadingIcon = { FoldersMenuIcon() }
-    )
+    NavigationMenuItem("Folders", Icons.Filled.Folder, showMenu, onNavigateToFolders)
 
     // Upload
-    DropdownMenuItem(
-        text = { UploadMenuLabel() },
-        onClick = {
-            showMenu.value = false
-            onNavigateToUpload()
-        },
-        leadingIcon = { UploadMenuIcon() }
-    )
+    NavigationMenuItem("Upload", Icons.Filled.CloudUpload, showMenu, onNavigateToUpload)
 
     // Unlike its neighbours, this item has no leading icon and sets its own padding of 12dp at the
     // start and 16dp at the end.
@@ -132,14 +119,7 @@
     HorizontalDivider()
 
     // Settings
-    DropdownMenuItem(
-        text = { SettingsMenuLabel() },
-        onClick = {
-            showMenu.value = false
-            onNavigateToSettings()
-        },
-        leadingIcon = { SettingsMenuIcon() }
-    )
+    NavigationMenuItem("Settings", Icons.Filled.Settings, showMenu, onNavigateToSettings)
 
     // Logout
     DropdownMenuItem(
@@ -193,17 +173,24 @@
 @Composable
 private fun SyncMenuIcon() = Icon(Icons.Filled.Sync, contentDescription = null)
 
-@Composable
-private fun FoldersMenuLabel() = Text("Folders")
-
-@Composable
-private fun FoldersMenuIcon() = Icon(Icons.Filled.Folder, contentDescription = null)
-
-@Composable
-private fun UploadMenuLabel() = Text("Upload")
-
-@Composable
-private fun UploadMenuIcon() = Icon(Icons.Filled.CloudUpload, contentDescription = null)
+/**
+ * An item that opens another destination. It clears showMenu before calling onNavigate, so the
+ * menu is already marked closed when the caller's navigation code runs.
+ */
+@Composable
+private fun NavigationMenuItem(
+    label: String,
+    icon: ImageVector,
+    showMenu: MutableState<Boolean>,
+    onNavigate: () -> Unit
+) = DropdownMenuItem(
+    text = { Text(label) },
+    onClick = {
+        showMenu.value = false
+        onNavigate()
+    },
+    leadingIcon = { Icon(icon, contentDescription = null) }
+)
 
 /**
  * This label has no matching icon composable, which matches the icon-less item above.
@@ -212,12 +199,6 @@
 private fun RabaDumpMenuLabel() = Text("Raba Dump")
 
 @Composable
-private fun SettingsMenuLabel() = Text("Settings")
-
-@Composable
-private fun SettingsMenuIcon() = Icon(Icons.Filled.Settings, contentDescription = null)
-
-@Composable
 private fun LogoutMenuLabel() = Text("Logout")
 
 @Composable
